Both mob_preLogin and mob_loginAuth take a timeout argument from JS and then ignore it. If FlyVerify never calls back, for example on a stalled network or with an operator that never answers, the JS side waits forever and the login page hangs.

The timeout should be honoured. If no SDK result arrives in time, JS should get a failure in the usual shape: status "failed" with a string retcode that marks a timeout. A late SDK result must then be dropped, so each call answers exactly once. A timeout of zero or less should keep today's unbounded wait.

Today both verification calls accept `int timeout` and never read it. The header comment says so openly: the argument exists for signature compatibility and is never passed to FlyVerify. `mob_preLogin` builds a shared `result` object and hands an anonymous `OperationCallback` to `FlyVerify.preVerify`. `mob_loginAuth` does the same with `FlyVerify.verify`. The only way JS ever hears back is through `onComplete` or `onFailure`. If the SDK calls neither, nothing happens on the JS side. So a caller that passes 5000 expecting a bounded wait gets an unbounded one.

Nothing I can see in this file lets me hand the timeout to FlyVerify itself. `preVerify` and `verify` are only ever called with a single callback argument, and I don't want to guess at an overload. So the module has to enforce the deadline on its own. That means a timer per request and a rule that decides which of the SDK callback and the timer gets to answer JS.

The deciding rule is the core of this work. `UniJSCallback.invoke` is meant to be called once. A timer that fires and then an SDK result that arrives a moment later must not produce two answers. I'll use an `AtomicBoolean` per request as a one-shot latch. Whoever wins `compareAndSet(false, true)` delivers, and the loser does nothing. The SDK callbacks may run on an SDK thread and the timer runs on the scheduler thread, so a plain boolean or the existing `boolean[]` trick isn't safe for this. An atomic compare-and-set is the smallest thing that is.

For the timer I'll use one static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. That is plain `java.util.concurrent`, with no new dependency. The tasks are tiny: build a JSONObject and invoke the callback. One thread shared by all module instances is enough, and it avoids starting a thread per call. I considered posting delayed work to the main looper instead. But the methods are declared `uiThread = false`, and nothing here needs the UI thread, so a background scheduler fits better. When the SDK side wins, it cancels the pending future with `cancel(false)` so the scheduler doesn't hold useless tasks. If the timer is already running, the latch has been taken, and the cancel is harmless either way.

I'll put the shared logic in two private helpers so both methods stay parallel. `scheduleTimeout` arms the timer, or returns null when `timeout <= 0`. `claimDelivery` is what each SDK callback calls before it builds or sends a result. It returns false when the timeout has already answered, and on success it cancels the timer. Each of the four callbacks then has a guard, ahead of any result building, that returns early when the claim fails, and logs that a late result was dropped. The helpers are instance methods because `TAG` is an instance field, and they take the operation name only for the log line.

The timeout result keeps the existing failure shape exactly: `"status"` set to `"failed"` and `"retcode"` as a string. That lets JS checks written against the failure branch keep working. For the code I'll use a fixed constant, `TIMEOUT_RETCODE = -1`, reported as `"-1"`. I'm choosing this value myself, so it still has to be checked against the codes FlyVerify can put in `VerifyException.getCode()`. Those are probably positive, so a negative value should not collide. I'll declare the constant package-visible, so a test in the same package can compare against it instead of hard-coding the string.

For units I'll treat the argument as milliseconds, which is the natural reading for an `int timeout` coming from JS. I'll state that in the header comment, which also has to be rewritten because its sentence about the timeout never being used stops being true. A value of zero or less means "no deadline". That keeps every existing caller that passes 0 on exactly today's behaviour, and it means a module test that drives these methods with a non-positive timeout sees no difference.

`mob_preLogin` also returns `preVerified[0]`. That is true only when `onComplete` ran synchronously, before `preVerify` returned. I'll keep that meaning. The flag is still set inside `onComplete`, but now only after the delivery has been claimed, so a late result that gets dropped never flips it. In practice the timer can't fire before `preVerify` returns unless the SDK blocks for the whole timeout, and in that case returning false is correct anyway. I'll extend the comment above the flag to cover both the latch and this point.

One ordering detail matters. The timer must be armed before `preVerify` or `verify` is called, not after. Otherwise a synchronous `onComplete` would run while `timer` is still unassigned, and the timer would then be scheduled for a request that has already answered. Scheduling first also makes `timer` a final local assigned before the anonymous class is created, which the capture needs. If the SDK answers synchronously, `claimDelivery` cancels the freshly armed timer straight away.

Two examples show the difference. Suppose JS calls `mob_preLogin(3000, cb)` and the SDK never calls back. Today `cb` is never invoked. With the change, after about 3000 ms `cb` receives `{"status":"failed","retcode":"-1"}`, and if `onComplete` turns up at 4000 ms it is logged and ignored. Now suppose the SDK fails after 500 ms with some code. Today `cb` gets `"failed"` plus that code as a string, and with the change it gets exactly the same, while the 3000 ms timer is cancelled. A call with timeout 0 behaves identically before and after whenever the SDK answers once.

Things a test should pin down:
- With a positive timeout and an SDK stub that never answers, the callback fires once with status `"failed"` and `String.valueOf(TIMEOUT_RETCODE)`.
- With an SDK stub that answers after the timer has fired, there is still exactly one invocation.
- With an SDK stub that answers before the deadline, the callback carries the normal success payload (`mobile`/`operator` for preLogin; `token`, `opToken` and `operator` for loginAuth) and nothing follows later.
- With a non-positive timeout, no timeout result is ever produced.
- `mob_preLogin`'s return value stays true for a synchronous success and false otherwise.

`mob_init_callback` and `checkVerifyEnable` are untouched, since neither takes a timeout.

@@ -3,8 +3,9 @@
  * FlySDK/FlyVerify. The result shapes match: "status" plus mobile/operator or a token, or a string
  * "retcode" on failure. Init does no SDK setup beyond submitting the privacy grant, and it always
  * reports success with retcode "8000", so JS code written for either module can share its checks.
- * The timeout arguments are accepted for signature compatibility but are never passed to
- * FlyVerify.
+ * The timeout arguments (milliseconds) are enforced by this module rather than by FlyVerify: if no
+ * SDK result arrives in time, JS gets "failed" with retcode "-1" and any later SDK result is
+ * dropped, so each call answers exactly once. A timeout of zero or less waits indefinitely.
  */
 package com.drarenex.uniapp.mob;
 
@@ -20,12 +21,57 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class MobLoginVerify extends UniModule {
     String TAG = "MobLoginVerify";
+    // Retcode sent to JS when neither onComplete nor onFailure arrives within the caller's timeout.
+    static final int TIMEOUT_RETCODE = -1;
+    // One shared thread for all pending timeouts; each task only builds and sends a small result.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Arms a timer that reports a timeout failure unless a result has already been delivered.
+    // Returns null when timeout is zero or less, meaning the caller waits for the SDK.
+    private ScheduledFuture<?> scheduleTimeout(final int timeout, final AtomicBoolean delivered,
+                                               final UniJSCallback callback, final String op) {
+        if (timeout <= 0) {
+            return null;
+        }
+        return TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    Log.e(TAG, String.format("%s timed out after %d ms", op, timeout));
+                    JSONObject result = new JSONObject();
+                    result.put("status", "failed");
+                    result.put("retcode", String.valueOf(TIMEOUT_RETCODE));
+                    callback.invoke(result);
+                }
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    // Claims the single delivery for an SDK callback. Returns false when the timeout already
+    // answered JS, in which case the late SDK result must be dropped.
+    private boolean claimDelivery(AtomicBoolean delivered, ScheduledFuture<?> timer, String op) {
+        if (!delivered.compareAndSet(false, true)) {
+            Log.e(TAG, String.format("%s result arrived after timeout, dropped", op));
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel(false);
+        }
+        return true;
+    }
 
     @UniJSMethod(uiThread = false)
     public void mob_init(boolean debug) {
@@ -47,12 +93,18 @@
     @UniJSMethod(uiThread = false)
     public boolean mob_preLogin(int timeout, UniJSCallback callback) {
         // A one-element array lets the anonymous callback set the flag. The method returns it
-        // right after preVerify, so it is true only if onComplete ran before preVerify returned.
+        // right after preVerify, so it is true only if onComplete ran before preVerify returned
+        // and won the delivery. The timer is armed first so a synchronous result can cancel it.
         final boolean[] preVerified = {false};
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final ScheduledFuture<?> timer = scheduleTimeout(timeout, delivered, callback, "preLogin");
         JSONObject result = new JSONObject();
         FlyVerify.preVerify(new OperationCallback<PreVerifyResult>() {
             @Override
             public void onComplete(PreVerifyResult preVerifyResult) {
+                if (!claimDelivery(delivered, timer, "preLogin")) {
+                    return;
+                }
                 String securityPhone = preVerifyResult.getSecurityPhone();
                 String operator = preVerifyResult.getOperator();
                 UiElement uiElem = preVerifyResult.getUiElement();
@@ -72,6 +124,9 @@
             public void onFailure(VerifyException e) {
                 final int code = e.getCode();
                 final String msg = e.getMessage();
+                if (!claimDelivery(delivered, timer, "preLogin")) {
+                    return;
+                }
                 // The exception's code becomes the string retcode; its message is not passed to
                 // JS.
                 result.put("status", "failed");
@@ -84,10 +139,15 @@
 
     @UniJSMethod(uiThread = false)
     public void mob_loginAuth(int timeout, UniJSCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final ScheduledFuture<?> timer = scheduleTimeout(timeout, delivered, callback, "loginAuth");
         JSONObject result = new JSONObject();
         FlyVerify.verify(new OperationCallback<VerifyResult>() {
             @Override
             public void onComplete(VerifyResult verifyResult) {
+                if (!claimDelivery(delivered, timer, "loginAuth")) {
+                    return;
+                }
                 String operator = verifyResult.getOperator();
                 String opToken = verifyResult.getOpToken();
                 String token = verifyResult.getToken();
@@ -104,6 +164,9 @@
             public void onFailure(VerifyException e) {
                 final int code = e.getCode();
                 final String msg = e.getMessage();
+                if (!claimDelivery(delivered, timer, "loginAuth")) {
+                    return;
+                }
                 result.put("status", "failed");
                 result.put("retcode", String.valueOf(code));
                 callback.invoke(result);
